On the crop screen, tapping cancel while the cropped picture is being saved closes the screen at once, and the user loses a crop they have already confirmed. The system back action should be treated the same way as cancel. While a save is running, both should ask whether to give up the picture. At any other time, leaving should stay immediate, with no extra question.

The cancel view's click listener calls finish() and nothing else, so it takes no account of what the screen is doing. The activity has no back handling next to it either, so back most likely just closes the screen through the platform default. That is right while the user is still framing the picture. Once they have confirmed and the image is being written, though, a stray tap throws away work they have already approved. MediaPicker reads the path and MIME type from the returned intent with null-safe calls, so leaving early probably just looks like a cancelled pick, with nothing to tell the user why the picture never arrived.

I want one exit routine, leave(), that both cancel and back go through. It checks the current value of stateLiveDataAlias: anything other than Saving finishes straight away, and Saving opens a small dialog. Disabling the cancel view during a save would be shorter, but it would leave back uncovered and trap the user if the save were slow. Asking on every exit would be a nuisance when there is nothing confirmed to lose. I leave Loading out for the same reason, since no crop exists yet at that point.

Take a tap on cancel in two states. With Loading, finish() runs today, and it still runs immediately under the new code. With Saving, finish() also runs today and the screen goes away without a result; under the new code the dialog appears and the activity stays open. Choosing 放弃 then finishes as before, while 继续保存 only closes the question. The save itself is never paused, so someone who hesitates loses no time.

The awkward case is a save that ends while the question is still open. The screen probably closes itself when the save completes or fails, and a dialog still attached at that moment would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity. Two quick taps could otherwise stack two dialogs, so leave() returns early if one is already showing. Pressing back with the dialog open only dismisses it, because an AlertDialog is cancelable by default, and that is the safe answer here. AlertDialog from appcompat fits the AppCompatActivity base class, and the addCallback extension comes from the same activity library as viewModels. I write the texts inline in Chinese; whether the project prefers string resources for this is worth checking.

A test should pin down that cancel and back each finish the activity when the state is not Saving. With Saving, both should leave isFinishing false and show exactly one dialog, and the positive button should then finish without an OK result. One more case should let the save end while the dialog is up and check that the dialog is gone after destruction. createIntent and the extra keys keep their present form, so nothing changes in how the screen is launched.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnelio.createmusic.databinding.ActivityImageCropBinding
 import com.galnelio.createmusic.personal.dialog.ActionClickListener
@@ -30,7 +32,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.cancelView.setOnClickListener { finish() }
+        binding.cancelView.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.confirmView.setOnClickListener(ActionClickListener(this, 7))
         viewModel.bitmapLiveDataAlias.observe(this) {
             // A missing ratio extra gives 0f for that side.
@@ -59,6 +62,31 @@
         viewModel.load(intent.getStringExtra(EXTRA_PATH).orEmpty())
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when the save ends.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen without a result. While the crop is being saved it asks first, because
+     * leaving then throws away a picture the user has already confirmed.
+     */
+    private fun leave() {
+        if (viewModel.stateLiveDataAlias.value != ImageCropViewModel.State.Saving) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片正在保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续保存", null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_PATH = "path"
         const val EXTRA_MIME_TYPE = "mimeType"
